When the game-over screen opens, the final score appears in full on the first frame. There is no build-up at the moment the player sees the result of the run. I would like the score to count up quickly from zero to the final value, the way arcade end screens usually tally a result. There should also be a simple switch that other scenes or tests can use to turn the count off and show the score at once, as today. The count should start from zero again each time the player returns to this screen after leaving through the menu button.

Right now the per-frame handler does two things with the score. Every frame it writes String.valueOf(com.dranera.picacup.MenuScene.score) into scoreText. The text therefore always matches the static score, and a finished run shows its full total from the first frame. Nothing on this screen stores a separate displayed value, so there is nowhere for a count-up to live.

I want a second value next to scoreText that holds what the text currently shows. I'll make it a long instance field, shownScore, starting at 0. Each frame, the handler moves shownScore toward the real score and writes shownScore into the text instead of the score itself. The score is probably an int, since it goes straight into String.valueOf and HighScoreHud.insertScore. Reading it into a long also works if it turns out to be a long, and the step arithmetic never overflows.

For the step, I take a fixed fraction of the remaining gap, with a floor of 1. TALLY_DIVISOR is 10. A fixed increment would take far too long on large scores and would barely be visible on small ones. A fraction of the gap makes the count fast at first and slow near the end, and the floor guarantees it reaches the target. For example, with a score of 100 and shownScore at 0, the old code shows 100 on the first frame. The new code shows 10, then 19, then 27, slowing down, and the final stretch moves by 1 per frame until the text reads 100. With a score of 5, the gap divided by 10 is 0, so the floor takes over and the text reads 1, 2, 3, 4, 5 over five frames.

The option is a public static boolean, tallyScore, that defaults to true. It sits beside gameOver and startSprite, because other scenes and tests already reach this class through its statics. When it is false, the handler sets shownScore straight to the score each frame, which matches today's behaviour frame for frame. I'm also using that snap when the score is below shownScore. That happens if the static score drops, for example after a reset, and counting down would look odd.

Resetting matters because the scene is built once and reused. Without a reset, the second game over would start counting from the first game's total. The menu button handler is the one exit this screen defines, and it already sets gameOver to true. I'll set shownScore back to 0 there. If the player leaves some other way, the next visit starts from the old shown value. It either counts up from there or snaps down, so it can never show a wrong final number.

I'm leaving the star logic alone. It still calls insertScore with the real score and shows the star as soon as the score qualifies, even while the tally is still running. The exit handler's contains check and the test that asserts startSprite is visible both rely on the real score, so tying the star to the displayed value would change when the star appears. The initial text in createScene also stays as it is. Its comment says the frame handler replaces that text, and that is still true.

Edge cases: a score of 0 means shownScore is already equal to it, so neither branch moves it and the text reads 0. A negative score is below shownScore, so it snaps at once. Switching tallyScore off partway through a count snaps to the final value on the next frame. I'll update the comment above the text update so it describes the count instead of a plain copy.

A test should set the static score to 100, run the frame handler once and expect the text to read 10. It should then run enough frames to see the text settle at 100 and stop there. With tallyScore false, a single frame should already give 100. After the menu button runs, shownScore should be 0 again.

@@ -28,6 +28,11 @@
 	 * until then.
 	 */
 	public static org.anddev.andengine.d.e.c_2 startSprite;
+	/**
+	 * When true, the score text counts up to the final score over several frames instead of
+	 * showing it at once. Set it false to show the final score straight away.
+	 */
+	public static boolean tallyScore = true;
 	
 	/**
 	 * Left null here. LoadingScene assigns it after buildScene, and the button handler
@@ -114,6 +119,8 @@
 	 				// MenuScene's continue handler reads this flag to call resetGame and to reset
 	 				// level, score and time.
 	 				gameOver = true;
+	 				// The next visit to this screen tallies the score again from zero.
+	 				shownScore = 0;
 
 	 				GameOverScene.startSprite.a(false);
 	 				// Records the final score on exit unless the table already holds it, using the
@@ -149,8 +156,20 @@
 			public void a (float pSecondsElapsed)
 			{
 				// Runs every frame, so score changes made after createScene show up without
-				// rebuilding the scene.
-				scoreText.a(String.valueOf(com.dranera.picacup.MenuScene.score));
+				// rebuilding the scene. While tallyScore is set the shown value climbs towards
+				// the score by a fraction of the gap, at least 1 per frame. With tallyScore off,
+				// or when the score is below the shown value, the score shows at once.
+				long targetScore = com.dranera.picacup.MenuScene.score;
+				if (!tallyScore || shownScore > targetScore)
+				{
+					shownScore = targetScore;
+				}
+				else if (shownScore < targetScore)
+				{
+					long step = (targetScore - shownScore) / TALLY_DIVISOR;
+					shownScore += step < 1 ? 1 : step;
+				}
+				scoreText.a(String.valueOf(shownScore));
 				
 				 // Runs every frame until the score enters the table once, so the star appears as
 				 // soon as the score qualifies and stays shown until the exit button hides it.
@@ -179,6 +198,15 @@
 	};
 	org.anddev.andengine.d.f.a_2 scoreText;
 	/**
+	 * The value the score text shows. It climbs towards the static score each frame while
+	 * tallyScore is set and goes back to 0 when the player leaves through the menu button.
+	 */
+	long shownScore = 0;
+	/**
+	 * Each frame the shown value moves up by the remaining gap divided by this, and by at least 1.
+	 */
+	private static final int TALLY_DIVISOR = 10;
+	/**
 	 * Starts at 1 rather than 0, so the first cycle lasts 11 frames, one fewer than the later
 	 * ones.
 	 */
